The setup code in RegisterDeviceRunningFragment looks up the same inherited objects again and again. The device model is read up to three times in onCreate, with a nested null check and a `!!` just to build an error message, and onViewCreated fetches the binding for every setter. Simplify both so that each object is obtained once. The accepted model, exception type and message texts must stay the same.

In onCreate, the device model is stored in a local `model`, but only the `is FD303Model` check uses that local. The `else` branch goes back to `viewModel.deviceModel`, first to compare it with null and then, with `!!`, to get its class name. Two different failures therefore share one branch, and a nested `if` inside the exception's argument separates them again. The `!!` is only needed because the null check is made on a property and not on the local. In onViewCreated the same habit is milder: `getBinding()` is called once for each of the three setters.

I want the `when` to list the three cases side by side: FD303Model, null, and anything else. With `when (val model = viewModel.deviceModel)` the property is read once and the name is limited to the block that needs it. After the `null` branch, the compiler knows that `model` is non-null in `else`, so the assertion disappears. Because both failing branches throw, the `when` can also be used as an expression whose value is assigned to `elneVikViewModel`. That makes it obvious that onCreate either sets the field or does not complete. For the class name I use `model.javaClass.simpleName`, which gives the same runtime class as the present class literal.

Suppose `deviceModel` is null. Today the `is` check fails, the property is read a second time, and an IllegalStateException with "Passed RegisterDeviceModel is null" is thrown. With the new branches, the first read reaches the `null` case and throws the same exception with the same text. Suppose instead that it holds an instance of a class called OtherModel. Today the property is read three times and the message is "Wrong RegisterDeviceModel used: OtherModel"; afterwards one read produces that same message. An FD303Model still gets a DefaultHintViewModel scoped to this fragment.

For the binding, `getBinding().apply { ... }` looks tempting, but it hides a trap. The binding has a `setViewModel`, so it probably exposes a `viewModel` property too, and inside `apply` the bare name `viewModel` would then resolve to the binding's own property. The fragment's model would silently never be bound. A plain local `binding` avoids this and keeps each argument resolving as it does now. The order of the setters stays the same: the shared view model, then the step state, then the lifecycle owner.

The registration flow creates this fragment through `newInstance` in its FD303Model case, so the two throwing branches guard against misuse and are not part of the normal path. That is also why they are easy to break unnoticed. A test should pin down both message texts, one for a null model and one for a model of another class, and check that an FD303Model still leads to the default troubleshooting hint on screen. The comment above the `when` says that the message names the offending class, which is only true for a wrong model, so I reword it to match the separate branches.

@@ -31,30 +31,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = viewModel.deviceModel
 
         // ViewModelProvider(this) scopes the hint model to this fragment. A null or wrong device
-        // model fails at creation, and the message names the offending class.
-        when (model) {
-            is FD303Model ->
-                elneVikViewModel = ViewModelProvider(this)[DefaultHintViewModel::class.java]
+        // model fails at creation; for a wrong one, the message names the offending class.
+        elneVikViewModel = when (val model = viewModel.deviceModel) {
+            is FD303Model -> ViewModelProvider(this)[DefaultHintViewModel::class.java]
+            null -> throw IllegalStateException("Passed RegisterDeviceModel is null")
             else -> throw IllegalStateException(
-                if(viewModel.deviceModel == null)
-                    "Passed RegisterDeviceModel is null"
-                else
-                    "Wrong RegisterDeviceModel used: ".plus(viewModel.deviceModel!!::class.java.simpleName)
+                "Wrong RegisterDeviceModel used: ${model.javaClass.simpleName}"
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().setViewModel(viewModel)
+        val binding = getBinding()
+        binding.setViewModel(viewModel)
         // The hint model is bound as the step state, next to the shared viewModel bound just
         // above.
-        getBinding().setStepState(elneVikViewModel)
+        binding.setStepState(elneVikViewModel)
         // Uses the view's lifecycle, so bindings stop observing when the view is destroyed.
-        getBinding().setLifecycleOwner(viewLifecycleOwner)
+        binding.setLifecycleOwner(viewLifecycleOwner)
     }
 
     override fun createBinding(
